The delete icon on an editable, selected circle area only reacts when the finger comes down strictly inside the drawn bitmap. With small icons or imprecise fingers this misses often, and the touch falls through to moving or resizing the circle instead. The hit area should be widenable around the icon, without changing what is drawn and without changing today's behaviour by default.

Today `render` draws `mBitmapDelete` centred above the circle's box and stores exactly the bitmap's rectangle in `mBitmapBoundary`. When the icon is hidden, it empties that rectangle instead. On ACTION_DOWN, `onTouch` sets `mIsDeleteAction` from `mBitmapBoundary.contains(event.getX(), event.getY())`, so the tappable region is precisely the icon's pixels. A DOWN a few units outside starts no delete gesture and goes on to `super.onTouch`, which probably begins a drag or resize of the circle. That is the opposite of what the user meant, and it is a real annoyance when the icon is small.

I want a per-instance touch padding, zero by default, that grows the hit region on every side while leaving the drawn icon and `mBitmapBoundary` alone. Inflating `mBitmapBoundary` itself inside `render` would be simpler, but that field means "where the icon is", and the comment in `render` relies on emptying it to mean "no icon". So I keep it as is and copy it into a separate reused `RectF` at DOWN time, inset by the negative padding. Reusing one field avoids allocating per touch. The setter clamps negative values to 0, because a negative inset would shrink the target, possibly to nothing, which no caller could sensibly want.

The important edge case is the hidden icon. `setEmpty` leaves the rectangle at (0,0,0,0). Inset by -10, that becomes (-10,-10,10,10), which is not empty, and a DOWN at (5,5) would wrongly start a delete gesture on a circle that is not even selected. So the DOWN branch checks `mBitmapBoundary.isEmpty()` first and sets the flag to false in that case. This keeps the promise in the `render` comment that onTouch needs no selection check.

The MOVE, UP and CANCEL handling stays as it is; only how the flag is decided on DOWN changes. The onTouch javadoc must mention the padding, since "the icon bounds of the last render" alone would no longer be accurate. `CarpetCircleArea` overrides `onTouch` and calls `super.onTouch`, so it picks this up automatically. Existing callers never set the padding, so they keep exact-bounds behaviour. A test should pin the following: padding 0 gives the same results as before, a point just outside the icon hits only when the padding is large enough, a negative padding reads back as 0, and a DOWN near the origin after the icon was hidden never hits, whatever the padding.

For a concrete case, take `rectF` with left 0, width 200 and top 100, and a 40×40 icon. Then x = 0 + 100 − 20 = 80 and y = 100 − 60 = 40, so `mBitmapBoundary` is (80,40,120,80). A DOWN at (75,60) currently gives `mIsDeleteAction` false. With padding 10 the hit rectangle is (70,30,130,90), so the same DOWN gives true, and the matching UP calls `handleShapeClick(this)`. A DOWN at (135,60) stays false under both.

@@ -25,6 +25,20 @@
     private BitmapShader mBitmapShader;
     private RectF mBitmapBoundary = new RectF();
     private boolean mIsDeleteAction = false;
+    private float mDeleteTouchPadding = 0f;
+    private final RectF mDeleteHitRect = new RectF();
+
+    /**
+     * Widens the area that starts the delete gesture by the given amount on every side of the
+     * drawn icon, so that a small icon is easier to hit. Negative values count as 0.
+     */
+    public void setDeleteTouchPadding(float padding) {
+        mDeleteTouchPadding = Math.max(0f, padding);
+    }
+
+    public float getDeleteTouchPadding() {
+        return mDeleteTouchPadding;
+    }
 
     public boolean isDeleteAction() {
         return mIsDeleteAction;
@@ -111,16 +125,23 @@
     }
 
     /**
-     * The delete gesture is fixed on ACTION_DOWN from the icon bounds of the last render. While it
-     * is active every event is consumed, and only UP fires handleShapeClick. The flag stays
-     * set until the next DOWN or CANCEL.
+     * The delete gesture is fixed on ACTION_DOWN from the icon bounds of the last render, grown by
+     * the delete touch padding on every side. While it is active every event is consumed, and
+     * only UP fires handleShapeClick. The flag stays set until the next DOWN or CANCEL.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (isEditable()) {
             int actionMasked = event.getActionMasked();
             if (actionMasked == MotionEvent.ACTION_DOWN) {
-                mIsDeleteAction = mBitmapBoundary.contains(event.getX(), event.getY());
+                if (mBitmapBoundary.isEmpty()) {
+                    // A hidden icon must not be hit, even with padding around the empty bounds.
+                    mIsDeleteAction = false;
+                } else {
+                    mDeleteHitRect.set(mBitmapBoundary);
+                    mDeleteHitRect.inset(-mDeleteTouchPadding, -mDeleteTouchPadding);
+                    mIsDeleteAction = mDeleteHitRect.contains(event.getX(), event.getY());
+                }
             } else if (actionMasked == MotionEvent.ACTION_UP) {
                 if (mIsDeleteAction) {
                     handleShapeClick(this);
